Slot handling in the delivery date goes wrong for hours and labels that do not belong to an offered slot. Setting the slot by hour picks a wrong range when the hour is only a fragment of a start time, so 8 selects "18 - 20". Setting the hour from a label throws when the label is empty, null or malformed, and accepts an impossible hour such as 25. Only an exact start hour should select a slot, and an unusable label should leave the stored start hour alone instead of crashing. Offered slots must behave exactly as today.

The delivery date keeps a slot in two fields, the label efHours and the start hour efHour, and relies on setHours followed by setHour to keep them in step. Both setters work for the offered slots. The trouble lies in what they do with anything else, and the two fail in quite different ways: one quietly chooses a slot nobody asked for, the other throws.

The integer version of setHours splits each entry of HAPPY_HOURS at the dash, trims the first part, and asks whether that text contains the decimal text of the hour. Containment is the wrong question for numbers. A single digit is contained in many two-digit start hours, so an hour before the working day is matched to a slot in the afternoon. The existing comment describes the containment rule openly, yet its own example, 11 selecting "11 - 13", only needs equality.

Take 8 as an input. No offered slot starts at 8, but "18" contains "8", so the present loop stores "18 - 20" and breaks. If the caller then passes that label to setHour, efHour becomes 18, ten hours away from the request. The same happens with 7, which lands on "17 - 19". With an exact comparison neither hour matches, and the label stays whatever it was before the call. An input of 19 gives "19 - 21" under both rules.

Keeping the previous label when nothing matches is already the documented behaviour of this method, so I do not need a new convention. The alternatives would be to throw or to round to the nearest slot. Throwing turns a harmless mismatch into a crash, and rounding is a business decision that nothing here supports. What changes is only which hours count as unmatched.

The other setter has the opposite weakness. It takes the text before the first dash and hands it straight to Integer.parseInt. The label field starts out as an empty string, so calling setHour with the label of a date whose slot was never chosen throws NumberFormatException. A null label fails even earlier, on the split. A label consisting only of a dash is subtler: split drops trailing empty parts, the array comes back empty, and reading index 0 throws an array index exception instead.

This matters more once setHours compares exactly, because the usual pair of calls can now reach setHour with a label that is still empty. On a fresh date, setHours(8) leaves efHours as "", and setHour(getHours()) would then throw where today it silently gets 18. Fixing only the comparison would therefore trade a wrong slot for a crash. Both setters should follow the same rule, which is that unusable input leaves the field they own untouched.

There is also a label that parses but makes no sense. With "25 - 27" the present code stores 25 in efHour, although the field is documented as being on a 0–23 scale and is compared with HOUR_OF_DAY. I want that treated like unreadable text, so the old hour remains. No lower bound is needed: the text before the first dash cannot carry a minus sign, so a parsed value is never negative. For the same reason -1 is safe as an internal marker for a label without a start hour.

I do not want to restrict setHour to labels found in HAPPY_HOURS. A label such as "20 - 22" is readable and yields 20 today, and a date saved earlier may probably carry a range that is no longer offered. Rejecting it would change the result for well-formed input, which goes beyond what is wrong here. Readability and the hour scale are enough of a test, and they match what the field itself promises.

The parsing of a start hour is written out in three places: setHour, the integer setHours, and getAllPossibleHour. Since the failure cases need care, I prefer one private method that owns them and returns the marker. Splitting with a limit of 2 guarantees a first element even for a lone dash. getAllPossibleHour then fills its array through that method, and setHours can walk this array and take the label at the matching index, so the number and its label come from the same entry. A badly typed table entry would now give the marker rather than an exception, but the comment on the table already fixes the form, and every entry satisfies it.

For callers, the signatures stay as they are. The basket screen hands its selected label to the String version of setHours, which only stores it, and I leave that method alone. The first possible date is built from hours that come out of the table itself, so those hours match exactly and both fields end up with the same values as now. The class is Serializable, so I keep the additions private: private static fields and private methods do not enter the default serial version calculation, and a static constant is not written by Gson either.

Several comments have to move with the behaviour. The one on setHours promises a containment match, and the one on setHour promises a NumberFormatException, so both would become false. The note on efHours says that the label stays empty until one of the setHours methods runs, which is not quite right when an hour matches nothing. The class description should also mention that unusable input keeps the earlier value, because that is the rule a caller needs to know when using the pair.

A test should first pin the offered slots: each start hour selects its own label, and setHour on that label returns the same hour. Then it should choose "14 - 16", call setHours(8), and expect the label to be unchanged. For setHour it should start from a date with hour 14 and pass an empty string, null, "-", "abc" and "25 - 27", expecting 14 each time without an exception. A final case with "20 - 22" giving 20 guards against the check becoming stricter than intended.

@@ -4,7 +4,8 @@
  * value, together with the current time, drives both isNewestThanActualDate and
  * getFirstPossibleDate. The slot label efHours and the start hour efHour are kept in step by
  * calling setHours and then setHour. The range picks the label, and the label's start hour is
- * parsed back into efHour. The result can be shown as text, as epoch milliseconds, or through Gson
+ * parsed back into efHour. An hour that starts no slot, or a label without a usable start hour,
+ * leaves the earlier value. The result can be shown as text, as epoch milliseconds, or through Gson
  * under the serialized field names.
  */
 package pl.tallatia.eurofloris.ui.util;
@@ -32,7 +33,7 @@
 
     /**
      * Label of the chosen slot, such as "9 - 11". It stays empty until one of the setHours methods
-     * runs, so getDateEuroflorist then ends with nothing after the colon.
+     * stores a label, and until then getDateEuroflorist ends with nothing after the colon.
      */
     @SerializedName("efHours")
     private String efHours = "";
@@ -51,6 +52,7 @@
 
     /**
      * Start hour of the slot, on a 0–23 scale, compared directly with the current HOUR_OF_DAY.
+     * setHour ignores labels whose start hour is outside that scale.
      */
     @SerializedName("efHour")
     private int efHour;
@@ -82,6 +84,11 @@
         "19 - 21"
     };
 
+    /**
+     * Result of parseStartHour for a label without a usable start hour. It is never a real hour.
+     */
+    private static final int NO_START_HOUR = -1;
+
 
     public DateEuroflotist(int efDay, int efMonth, int efYear, int hour) {
         this.efDay = efDay;
@@ -101,34 +108,33 @@
     }
 
     /**
-     * Parses the start hour from a slot label, so "14 - 16" gives 14. Text whose part before the
-     * first dash is not an integer throws NumberFormatException.
+     * Parses the start hour from a slot label, so "14 - 16" gives 14. If the label is null, has no
+     * integer before the first dash, or names an hour past 23, efHour keeps its previous value.
      */
     public void setHour(String hours) {
-        String[] hoursTab = hours.split("-");
-        String firstHour = hoursTab[0].trim();
-        SimpleLog.d("first hour " + firstHour);
-        efHour = Integer.parseInt(firstHour);
-    }
-
-    /**
-     * Picks the first slot whose start-hour text contains the decimal text of hour, so 11 selects
-     * "11 - 13". If nothing matches, efHours keeps its previous value.
+        int startHour = parseStartHour(hours);
+        SimpleLog.d("first hour " + startHour);
+        if (startHour != NO_START_HOUR) {
+            efHour = startHour;
+        }
+    }
+
+    /**
+     * Picks the slot that starts exactly at hour, so 11 selects "11 - 13". An hour at which no slot
+     * starts, such as 8, matches nothing, and efHours keeps its previous value.
      */
     public void setHours(int hour) {
         SimpleLog.d("try to set hour " + hour);
-        for (String hoursRange : HAPPY_HOURS) {
-            String[] hoursTab = hoursRange.split("-");
-            String firstHour = hoursTab[0].trim();
-            SimpleLog.d("first hour " + firstHour + " vs " + hour);
-            if (firstHour.contains(Integer.toString(hour))) {
-                SimpleLog.d("first hour " + firstHour + " vs " + hour + " contain");
-                efHours = hoursRange;
-                break;
-            }
-
-        }
-
+        int[] possibleHours = getAllPossibleHour();
+        for (int i = 0; i < possibleHours.length; i++) {
+            // Compare numbers, not text: "18" contains "8" but is a different hour.
+            if (possibleHours[i] == hour) {
+                SimpleLog.d("hour " + hour + " starts slot " + HAPPY_HOURS[i]);
+                efHours = HAPPY_HOURS[i];
+                return;
+            }
+        }
+        SimpleLog.d("no slot starts at " + hour);
     }
 
 
@@ -449,14 +455,33 @@
     private static int[] getAllPossibleHour() {
         int[] possibleHours = new int[HAPPY_HOURS.length];
         for (int i = 0; i < HAPPY_HOURS.length; i++) {
-            String[] hoursTab = HAPPY_HOURS[i].split("-");
-            String firstHour = hoursTab[0].trim();
-
-            possibleHours[i] = Integer.parseInt(firstHour);
+            possibleHours[i] = parseStartHour(HAPPY_HOURS[i]);
         }
 
         return possibleHours;
 
+    }
+
+    /**
+     * Reads the start hour from the text before the first dash of a slot label. Returns
+     * NO_START_HOUR when the label is null, when that text is not an integer, or when the hour is
+     * past 23.
+     */
+    private static int parseStartHour(String hoursRange) {
+        if (hoursRange == null) {
+            return NO_START_HOUR;
+        }
+
+        // With a limit of 2 the array has a first element even when the label is only a dash.
+        String firstHour = hoursRange.split("-", 2)[0].trim();
+        try {
+            int startHour = Integer.parseInt(firstHour);
+            // The text before the first dash has no minus sign, so only the upper end is checked.
+            return startHour > 23 ? NO_START_HOUR : startHour;
+        } catch (NumberFormatException e) {
+            SimpleLog.d("no start hour in " + hoursRange);
+            return NO_START_HOUR;
+        }
     }
 
     public String getHours() {
